The energy history list is supposed to come back newest month first. When a record's month is missing or not a number, the comparison treats it inconsistently: comparing it against a valid month gives "equal" one way round but "different" the other way. The order then depends on where the bad record happens to sit in the server's list, and the sort may even throw inside the response callback. Every record should be ranked the same way no matter which side of a comparison it is on. A month that cannot be read should still count as month 0.

In onResponse, the list from response.body().getData() is sorted in place with a lambda comparator. It starts with leftMonth and rightMonth at 0 and parses both inside one try block, lhs first. If parsing lhs.getMonth() throws, for example on null or on a non-numeric string, control jumps straight to the catch. rhs is never parsed, so rightMonth stays 0 even when the right record holds a perfectly good month. The comment above the parsing says as much: the pair compares equal. If only the right side fails, the left value has already been stored, so the result is 0 - leftMonth, which is not zero.

That asymmetry breaks the comparator contract. Take a record with month "x" and one with "5". compare("x", "5") returns 0, but compare("5", "x") returns 0 - 5 = -5. The sign of one call must be the opposite of the other, and here it is not. Transitivity fails as well. With "3", "x" and "12", compare("3", "x") is -3, so 3 goes before x. compare("x", "12") is 0, so x ties with 12. But compare("3", "12") is 12 - 3 = 9, so 12 goes before 3. There is no consistent order. Collections.sort then returns an order that depends on the input order. On larger lists TimSort may detect the violation and throw IllegalArgumentException from inside the Retrofit callback, and then listener.onSuccess is never reached.

The fix is to parse each month on its own, so a bad value on one side never affects the other. I move the parsing into a small private static helper, parseMonth, in the outer class. It returns the parsed int, or 0 after printing the stack trace, which matches the current fallback and error handling. The lambda then calls it once for lhs and once for rhs. I don't split the existing try block into two try blocks inside the lambda. That would repeat the same catch twice inside a comparator that is already nested in an anonymous class. A single helper also makes it clear that every record is mapped to a number in exactly one way. The comparator becomes a plain comparison of two derived keys, and such a comparator is a valid total preorder by construction.

I also replace rightMonth - leftMonth with Integer.compare(rightMonth, leftMonth). Real month numbers never come close to overflowing. But parseInt accepts any int the server sends, and something like "-2147483648" against "1" would make the subtraction wrap and flip the sign. Integer.compare keeps the same descending direction without that risk. For lhs "3" and rhs "12" it returns Integer.compare(12, 3) = 1. That is still positive, so month 12 still goes ahead of month 3. The comment that currently says the call returns 9 has to change, because the exact value is now just a positive number.

Under the new code, "x" maps to 0 in both directions. compare("x", "5") is Integer.compare(5, 0) = 1 and compare("5", "x") is Integer.compare(0, 5) = -1, which are symmetric. The list "3", "x", "12" always sorts to 12, 3, x, whatever the input order. A record whose month really is "0" ties with unreadable ones. That is the same "sorts as 0" rule the code states today, now applied consistently. Null months are covered too: parseInt(null) throws NumberFormatException, and the helper catches that like any other Exception.

The comments inside the lambda describe the old left-then-right behaviour, so I rewrite them to describe the independent parsing. I also add one sentence to the header comment so the fallback to month 0 is documented where the sorting is described. The sort stays in place on the body's list, and the same list object still goes to listener.onSuccess. The handleRespError and onFailure paths, the recycler registration and the returned call are not touched. The public method signature does not change, so the DeviceExtraManager caller that builds a uDevEnergyHistoryApiImpl keeps working as it does now.

A test should check that sorting the same set of records in every input order gives the same result. Using "3", "x", "12" and null, the expected order is 12, 3, then the two unreadable entries. It should also check that compare(a, b) and compare(b, a) always have opposite signs when one month fails to parse. It could also cover a list long enough for TimSort's contract check to run, containing several unreadable months, and assert that the sort finishes without throwing.

@@ -3,7 +3,8 @@
  * records so the largest month number comes first, and hands the list to the listener. The request
  * is built from the shared RetrofitProvider, enqueued asynchronously, then registered with the
  * caller's recycler and returned. Failures and error responses go through the base class handlers
- * instead of onSuccess.
+ * instead of onSuccess. A month that is missing or not a number counts as month 0, whichever record
+ * it belongs to.
  */
 package com.galdarix.uhome.gaswaterheater.repo.api.appserver.impl;
 
@@ -34,20 +35,14 @@
                 if (!handleRespError(this, recycler, call, response, listener)) {
                     // newest month first
                     Collections.sort(response.body().getData(), (lhs, rhs) -> {
-                        // Both months default to 0, so a month that fails to parse sorts as 0. If
-                        // the left one fails, the right is never parsed and the pair compares
-                        // equal.
-                        int leftMonth = 0;
-                        int rightMonth = 0;
-                        try {
-                            leftMonth = Integer.parseInt(lhs.getMonth());
-                            rightMonth = Integer.parseInt(rhs.getMonth());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // Descending order: for lhs "3" and rhs "12" this returns 12 - 3 = 9,
-                        // which places month 12 ahead of month 3.
-                        return rightMonth - leftMonth;
+                        // Each month is parsed on its own, so a month that fails to parse sorts
+                        // as 0 whichever side of the comparison it is on, and the ordering stays
+                        // consistent.
+                        int leftMonth = parseMonth(lhs.getMonth());
+                        int rightMonth = parseMonth(rhs.getMonth());
+                        // Descending order: for lhs "3" and rhs "12" this returns a positive
+                        // value, which places month 12 ahead of month 3.
+                        return Integer.compare(rightMonth, leftMonth);
                     });
                     listener.onSuccess(response.body().getData());
                 }
@@ -61,4 +56,17 @@
         recycler.recyclerCall(call);
         return call;
     }
+
+    /**
+     * Parses a month number sent by the server, falling back to 0 when the value is missing or
+     * not a number. Every record goes through the same mapping, so comparisons stay symmetric.
+     */
+    private static int parseMonth(String month) {
+        try {
+            return Integer.parseInt(month);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
